A gifted experience bottle only gets its xp amount in one way: thrown by a living entity. Nothing without a thrower, such as a dispenser or other block-driven launch, can fire one that carries a chosen amount, and no code can read or change the amount once the bottle exists. Restoring from saved data is also fragile. A save without the stored amount brings the bottle back empty instead of with the configured default, and a negative amount is accepted as is. Every way of creating or restoring a bottle should give a sensible, non-negative amount.

Today the entity holds its payout in the private int `xp`. The field initializer fills it from `BDConfig.XP_PER_BOTTLE`, and the thrower constructor overwrites it with whatever the caller passes. The plain `(type, level)` constructor, which the entity type registration uses through `GiftedXpBottleEntity::new`, keeps the config value. On impact the server spawns orbs for `xp` at the hit point. The load method then overwrites `xp` with `tag.m_128451_("BDXp")`.

The weakest part is load. Its own comment says a tag with no BDXp entry reads back as 0 and the bottle then releases nothing. That throws away the config default the field initializer has just put there. The field comment describes that two-step order as the design, so a missing entry should leave the default alone. The fix is to check for the key with `m_128441_` and read it only when it is there. A bottle saved before the key existed, or written by anything that leaves it out, then comes back with `XP_PER_BOTTLE` instead of nothing.

The second gap is how bottles get created. The only constructor that takes an amount needs a `LivingEntity` thrower. A dispenser or any other block-driven launch has no thrower, so it could only use the registration constructor and would always get the config amount. `ThrowableItemProjectile` already has a position-based super constructor taking x, y, z and the level. I am adding a matching constructor that also takes the xp, so such a launch can carry a specific amount the same way the item's throw does. The existing constructors keep their signatures, so the item's `new GiftedXpBottleEntity(..., player, level, xp)` and the registration method reference work as before.

Once an amount can come from several places, code that handles a bottle should be able to inspect or adjust it without rebuilding the entity. So I am adding a public getter and setter. The alternative would be to widen the field, but then the non-negative rule could be bypassed. Routing every write through one method keeps that rule in one place.

On that rule: a negative amount is meaningless for a bottle. It should simply release nothing, and it should not be stored negative and written back out by the save method. I am adding a small private static helper using `Math.max(0, xp)` and sending the thrower constructor, the new position constructor, the setter and the load path through it. I am leaving the field initializer's config read untouched, because the config's own range handling probably already covers it, and changing how the default is taken is not part of this.

Some values. A tag carrying BDXp = 37 gives 37 now and still gives 37 afterwards, so the existing round-trip check that expects 37 after reload keeps passing. A tag with no BDXp gives 0 now and afterwards keeps whatever `XP_PER_BOTTLE` returned when the field initializer ran. A tag with BDXp = -5 gives -5 now, which is kept and saved again as -5, and afterwards becomes 0. Passing -3 to the thrower constructor likewise becomes 0 instead of -3.

The impact handler does not need to change. It still spawns orbs for `xp` only on the server and still removes the entity there, and a zero amount just produces no orbs through `ExperienceOrb.m_147082_`, which probably loops only while the amount is positive. The save method still writes `BDXp` as a plain int, so the stored format a world depends on stays the same. Only the reading side becomes more tolerant. I also need to correct the load comment and the field comment, both of which describe the old missing-key behaviour, and the class javadoc should mention that the amount can be supplied without a thrower.

Tests should cover three things. A bottle reloaded from a tag without BDXp should report the config default through the getter. A negative amount, whether passed to a constructor, to the setter or stored in a tag, should come back as 0. A bottle built with the position constructor should keep its amount through a save and reload, as the existing thrower-based case already shows for 37.

@@ -16,13 +16,14 @@
 /**
  * A thrown gifted Bottle o' Enchanting that carries a fixed XP amount: on
  * impact it releases that xp as experience orbs at the hit point. The amount
- * defaults to the configured value and is saved with the entity.
+ * defaults to the configured value and is saved with the entity. The amount can be given by a
+ * thrower or by a launch without one (such as a dispenser), and is never negative.
  */
 public class GiftedXpBottleEntity extends ThrowableItemProjectile {
 
     /**
      * Read from config when the field initializer runs, so a bottle that is loaded from a save
-     * gets this value first and then the stored one replaces it.
+     * gets this value first and then the stored one replaces it, if the save holds one.
      */
     private int xp = BDConfig.XP_PER_BOTTLE.get();
 
@@ -33,7 +34,31 @@
     public GiftedXpBottleEntity(EntityType<? extends GiftedXpBottleEntity> type,
                                 LivingEntity thrower, Level level, int xp) {
         super(type, thrower, level);
-        this.xp = xp;
+        this.xp = nonNegative(xp);
+    }
+
+    /**
+     * Creates a bottle with no thrower at the given position, for block-driven launches such as a
+     * dispenser; the amount is carried exactly like a thrown one.
+     */
+    public GiftedXpBottleEntity(EntityType<? extends GiftedXpBottleEntity> type,
+                                double x, double y, double z, Level level, int xp) {
+        super(type, x, y, z, level);
+        this.xp = nonNegative(xp);
+    }
+
+    /** The xp this bottle releases on impact. */
+    public int getXp() {
+        return xp;
+    }
+
+    /** Changes the xp this bottle releases on impact; a negative amount counts as none. */
+    public void setXp(int xp) {
+        this.xp = nonNegative(xp);
+    }
+
+    private static int nonNegative(int xp) {
+        return Math.max(0, xp);
     }
 
     @Override
@@ -65,7 +90,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag with no BDXp entry reads back as 0, and the bottle then releases no xp.
-        xp = tag.m_128451_("BDXp");
+        // A tag with no BDXp entry keeps the configured default from the field initializer
+        // instead of reading back as 0; a stored negative amount counts as none.
+        if (tag.m_128441_("BDXp")) {
+            xp = nonNegative(tag.m_128451_("BDXp"));
+        }
     }
 }
